When an asset report runs without depreciation areas, conditions the user sets on area attributes are silently left out of the selection. The report then shows more assets than the filter promises, and nothing lets it say so. A report should be able to find out which filter attributes were not checked, so it can tell the user. The selection itself must stay as it is.

When the report does not read areas, the loop over `filter.filtersSeq` keeps an element only if its `attributeCode` does not start with `faa.`. That is sensible in itself, because a condition on an area attribute has no area row to be checked against. The trouble is that the decision is made inside the loop and then forgotten: the result is a `Criterion`, which says nothing about what was left out. The asset register report always asks for its selection without areas, so any area condition given to it disappears this way, and the analysis report can be in the same position depending on its flag.

I want the knowledge to come from the same place that takes the decision. I add `uncheckedAttributes`, which takes the same filter and the same `withAreas` flag as the selection and returns the attribute codes concerned. Throwing an exception on such a condition would be louder, but it would break report runs that work today. Changing what `criterion` returns would force every report mapper to change. A separate question beside it leaves them alone, and a mapper that wants to print a remark can ask for it. Showing the remark is still each report's own step; nothing appears to the user merely because the method exists.

The prefix test must not live in two copies, since a list that disagrees with the selection would be worse than no list. I therefore move it into a small private method, `isCheckable`, used by both loops. It keeps the order of the present condition: `withAreas` is looked at first, so `attributeCode` is still only read when areas are absent. The null test on the element stays in the loops, ahead of the call, so null entries are skipped as before and are not reported as unchecked.

Take a filter with conditions on `fa.location` and `faa.bookvalue`. Without areas, the present lines pass only the `fa.location` element on to the filter mapper, and the caller learns nothing of the other. With the new lines the same single element is passed on, and `uncheckedAttributes` returns a list holding `faa.bookvalue`. With areas, both elements are passed on before and after, and the new list is empty.

A user may put two conditions on one attribute, for example a lower and an upper bound. For a remark the attribute matters, not the number of conditions, so each code is listed once, in the order in which the filter first names it. A filter whose `filtersSeq` is null gives an empty list, so a caller never has to test for null. Tests should pin down the mixed filter with and without areas, the repeated attribute, a null entry and the missing sequence. One should also confirm that the elements passed to the mapper are unchanged in both modes.

@@ -46,8 +46,7 @@
 		if (filter.filtersSeq != null) {
 			List<ExtendedFilterStruct> elements = new ArrayList<>();
 			for (ExtendedFilterStruct element : filter.filtersSeq) {
-				// without the areas, conditions on area attributes cannot be checked
-				if (element != null && (withAreas || !element.attributeCode.startsWith("faa."))) {
+				if (element != null && isCheckable(element, withAreas)) {
 					elements.add(element);
 				}
 			}
@@ -58,4 +57,28 @@
 		}
 		return where;
 	}
+
+	/**
+	 * The attribute codes of the user's filter elements that {@link #criterion} leaves out for the
+	 * same arguments, each once and in the order of the filter; empty if all elements are checked.
+	 */
+	static List<String> uncheckedAttributes(FixedAssetReportFilterStruct filter, boolean withAreas) {
+		List<String> attributes = new ArrayList<>();
+		if (filter.filtersSeq != null) {
+			for (ExtendedFilterStruct element : filter.filtersSeq) {
+				if (element != null && !isCheckable(element, withAreas)
+						&& !attributes.contains(element.attributeCode)) {
+					attributes.add(element.attributeCode);
+				}
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Without the areas, conditions on area attributes cannot be checked.
+	 */
+	private static boolean isCheckable(ExtendedFilterStruct element, boolean withAreas) {
+		return withAreas || !element.attributeCode.startsWith("faa.");
+	}
 }
